The onClick code in RentTraceListClickHandler is harder to read than its job requires. The default branch, which builds the inquiry transition for all loaded properties, checks twice more for something its first emptiness check already settles, and it carries a nullable transitionData that can never be null when it is used. The long activity.viewModel chain is also spelled out again in every branch that needs it. Please simplify this so that each branch shows only the decisions it really makes. Clicks must behave exactly as they do today for every action code, including the order of the post and the analytics call.

The default branch reads loadedPropertyCds into traceList and does all of its work inside a check that traceList is not empty. Inside that check it maps the list to eachBukkenCds, declares transitionData as a nullable var, fills it only if eachBukkenCds is not empty, and finally posts it only if it is not null. This reads as three separate conditions, but only the first one can ever change the outcome.

The cause is that map returns exactly one element per input element. Once traceList is known to be non-empty, eachBukkenCds is non-empty too, so the assignment to transitionData always happens and the null check always passes. The existing comment above the null check already explains this at some length. When a comment has to argue that a condition is always true, I would rather remove the condition than keep the argument.

The second source of noise is the access path. Actions 1, 2 and 3 and the default branch all spell out activity.viewModel, six times before the default branch and three more times within it. The handler never talks to the activity's view model in any other way in these branches, so one short name for it inside the class is enough.

For that name I choose a private property with a getter, not a stored value. A property initialised at construction would read activity.viewModel when the listener is created. RentTraceListActivity creates these handlers with itself as the argument while it is wiring up its buttons, and whether its view model is ready at that moment would still have to be checked. A getter reads activity.viewModel when a branch asks for it, which is the same moment as today. A local variable at the top of onClick would come close, but it would also read the view model for an action that has no use for it.

I considered moving the default branch into its own function that takes the list. That would require naming the element type of loadedPropertyCds in this file, which nothing here needs today. After the redundant checks are gone, the branch is short enough to stay where it is. I also leave the numeric action codes alone, because the activity passes plain integers such as 0, 3 and 4 to the constructor, and replacing them would be a different change.

Take action 4 with three loaded items whose bukkenCd values are "A1", "A2" and "A3". Today traceList passes the first check, eachBukkenCds becomes a list of those three codes, the second check passes, transitionData is assigned, and the null check passes. One event is posted to mylistLiveData and then trackRegisterAll receives traceList. With the simplified branch, the same three codes go into both arguments of RentInquiryInputParamDto, kissParam is still built from traceList, and the same post and analytics call follow in the same order. Only the two checks that could not fail are gone.

With action 4 and an empty loadedPropertyCds, the present code stops at the first check, so nothing is posted and nothing is tracked. That check is the one I keep, and it still covers both calls, so the result is the same. For this reason the comment at the top of the branch, which says that an empty list does nothing, stays correct. The comment about the null check has nothing left to describe, so I shorten it to the one fact that still matters, namely that the analytics call comes after the post.

The type of transitionData does change locally. It is now a val holding the TransitionData built from paramDto, where it used to be a TransitionData<*>? narrowed by the null check. Action 1 already wraps a concretely typed TransitionData in an Event and posts it to browsedLiveData, so the same form should suit mylistLiveData, which probably accepts the star-projected type. The compiler settles that point. The constructor and its two public properties are untouched, so the activity's setOnClickListener calls compile as they do now.

Tests should pin down the default branch most firmly: a non-empty list gives one post whose two code lists match the loaded items in order, followed by one trackRegisterAll call, and an empty list gives neither. For action 3, an empty propertyCds should lead to reloadTrace and a non-empty one to loadMoreItems, because those lines now go through the new property. It is also worth checking that constructing a handler does not touch the view model, since that is the reason for using a getter.

@@ -20,6 +20,9 @@
 
 class RentTraceListClickHandler(val activity: RentTraceListActivity, val action: Int): View.OnClickListener {
 
+    // Read from the activity on each access, so constructing the handler does not touch it.
+    private val viewModel get() = activity.viewModel
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -27,51 +30,40 @@
             }
             1 -> {
                 // 条件変更
-                val dto = activity.viewModel.requestDto
+                val dto = viewModel.requestDto
                 val beaconFlowData = BeaconFlowData()
                 // The current request DTO goes to the conditions screen with the fixed values 4
                 // and false, and BeaconFlowData is built with its no-argument constructor.
                 val transitionData = TransitionData(RentConditionsParamDto(dto, 4, false), beaconFlowData)
-                activity.viewModel.browsedLiveData.postValue(Event(transitionData))
+                viewModel.browsedLiveData.postValue(Event(transitionData))
             }
             2 -> {
-                activity.viewModel.postRequestDto()
+                viewModel.postRequestDto()
             }
             3 -> {
                 // 追い読み・再読み込み
-                if (activity.viewModel.propertyCds.isEmpty()) {
-                    activity.viewModel.reloadTrace()
+                if (viewModel.propertyCds.isEmpty()) {
+                    viewModel.reloadTrace()
                 } else {
-                    activity.viewModel.loadMoreItems()
+                    viewModel.loadMoreItems()
                 }
             }
             else -> {
                 // Every action other than 0 to 3, including negative codes, lands here. An empty
                 // loadedPropertyCds does nothing, so it posts no transition and sends no analytics
                 // event.
-                val traceList = activity.viewModel.loadedPropertyCds
+                val traceList = viewModel.loadedPropertyCds
                 if (traceList.isNotEmpty()) {
-                    var eachBukkenCds = traceList.map {
-                        it.bukkenCd
-                    }
-                    var transitionData: TransitionData<*>? = null
-                    if (eachBukkenCds.isNotEmpty()) {
-                        // The same code list is passed as both constructor arguments. For three
-                        // loaded items it holds their three bukkenCd values in list order.
-                        val paramDto = RentInquiryInputParamDto(eachBukkenCds, eachBukkenCds)
-                        val beaconFlowData = BeaconFlowData()
-                        beaconFlowData.kissParam =
-                                BeaconUtil.buildKissParam(
-                                        traceList)
-                        transitionData = TransitionData(paramDto, beaconFlowData)
-                    }
-                    // transitionData is set only when the mapped list is non-empty, and map keeps
-                    // the size of traceList, so this runs whenever traceList is non-empty. The
-                    // analytics call follows the post.
-                    if (transitionData != null) {
-                        activity.viewModel.mylistLiveData.postValue(Event(transitionData))
-                        activity.viewModel.analytics.trackRegisterAll(traceList)
-                    }
+                    val eachBukkenCds = traceList.map { it.bukkenCd }
+                    // The same code list is passed as both constructor arguments. For three
+                    // loaded items it holds their three bukkenCd values in list order.
+                    val paramDto = RentInquiryInputParamDto(eachBukkenCds, eachBukkenCds)
+                    val beaconFlowData = BeaconFlowData()
+                    beaconFlowData.kissParam = BeaconUtil.buildKissParam(traceList)
+                    val transitionData = TransitionData(paramDto, beaconFlowData)
+                    // The analytics call follows the post.
+                    viewModel.mylistLiveData.postValue(Event(transitionData))
+                    viewModel.analytics.trackRegisterAll(traceList)
                 }
             }
         }
